A malformed authentication request can currently break the server-side auth state instead of being turned away cleanly. The request's user name, key and signature are used without checking that they are present. A signature that cannot be decrypted is not caught, and a missing stored password or missing connection settings leads to a crash. The client then gets no answer, and the transceiver never reaches its error state. Every such case should get the usual JSON fail result and end in the error state, just like a wrong password does today. Existing fail answers stay unchanged.

The HANDLE_AUTH stage reads one transmission and casts its result to Auth. It then uses the request's fields straight away. The user name goes into the credential lookup. The key goes into a SHA-256 checksum and later into a BigInteger. The signature goes into aes.decrypt. The only exception that execute() catches is TransceiverException, and it hands it to error(). The known rejections (user not active, no free connection slot, wrong password, unknown user) each write a FailResult in JSON and then throw a TransceiverException, so the client gets an answer and the state machine moves to ERROR.

Anything outside that pattern escapes. A null key makes Checksum.getSHA256Checksum fail, or, if that copes with it, the BigInteger constructor does. A null signature goes into aes.decrypt, which probably throws on null input. A signature that is present but is not a valid ciphertext, such as one of the wrong length or with broken padding, will probably make the AES implementation throw an unchecked exception too. None of these are TransceiverExceptions, so they pass through the catch block. The client never sees a fail result, and the transceiver is not moved to the error state by this class.

There are also two server-side gaps. userCredential.getPassword().getBytes("UTF-8") assumes every stored credential has a password. A credential record without one crashes with a NullPointerException before the signature is even checked. The settings field comes from configuration.getSettings() in the constructor and is dereferenced only after the session has been created, when settings.getApiVersion() and the other getters run. If the state was built without negotiated settings, the failure happens after a session object has been created but before it is added to the session manager.

The wanted behaviour is simple: every one of these inputs should be answered the same way the existing rejections are. To keep that uniform I want one private helper inside this class. It writes the FailResult for the given transmission ID in JSON mode and hands back the TransceiverException to throw, so call sites read as throw failAuth(...). Returning the exception rather than throwing it inside the helper matters. The compiler then knows the branch ends, which keeps definite assignment working for the variable filled inside the new try block around decrypt.

I also route the three existing rejections with identical client and exception messages through this helper: not activated, already connected, and wrong password. Their observable behaviour does not change. The same error type and text are written first and the same exception is thrown afterwards. Sharing the helper means the old and new rejections cannot drift apart. The final NO_SUCH_USER branch stays as it is, because its client text ("No user credential") and its exception text differ, and the helper uses one message for both.

The request checks go directly after checkResult, before any lookup or crypto work. A null or blank user name is rejected with NO_SUCH_USER. A missing or empty key, and a missing or empty signature, are rejected with NOT_AUTHENTICATED. The request proves nothing without them, and that matches the error type the wrong-password path already uses. Missing settings are rejected there as well, with the generic EXCEPTION type. This is a server-side fault, and catching it before a session exists means session setup is never started.

The decrypt call gets its own try block catching RuntimeException. A signature that cannot be decrypted is, for the client, no different from one that decrypts to the wrong checksum. So it gets the existing "Wrong password or message manipulated" answer instead of a new message. If decrypt instead returns null for bad input, Arrays.equals(null, checksum) is false and the existing comparison already rejects it, so only the throwing case needs the new handling.

For a credential without a stored password I also reuse the wrong-password answer. No signature can ever match it, and a distinct message would tell the client something about the stored record that the other paths do not reveal. The check sits right after the connection-slot check and before the AES seed is computed, which is the first place the password is read.

I considered widening the catch in execute() to catch RuntimeException for the whole stage. That would stop the crash, but the client would still get no answer, because nothing would write a FailResult with the right transmission ID. It would also hide real programming errors in session creation and the DH step behind a generic error state. Checking the fields explicitly keeps the answers specific and leaves unrelated failures visible.

Two examples make the difference concrete. Take a request with a valid user name and key but a null signature. Today aes.decrypt(null) throws an unchecked exception, execute() does not catch it, and no response is written. After the change, the client receives a FailResult of NOT_AUTHENTICATED with "No key signature given", and execute() returns the ERROR state through error().

Now take a request whose user name is the empty string. Today getUserCredential("") probably finds nothing, so the client gets NO_SUCH_USER with "No user credential", and the exception reads No such user "". After the change the error type is still NO_SUCH_USER, but the text is "No user name given" for both the client and the exception. This is one case where a client-visible text changes for input that was already rejected before. A request whose key is an empty array, even with a correct password, is now refused as well. It carries no public value.

I leave the bit-size selection, the DH computation and the rest of the success path untouched. The order of the existing checks does not change either: active flag, then connection slots, then signature. No new import is needed. The helper only uses TransmissionObject, FailResult, TransceiverException, Enumerations and ChannelWorker, all already imported. I assume getUser() is a String, since it is passed to the Auth constructor and used in string concatenation. I assume getKey() and getSignature() are byte arrays, since the key is assigned to a byte[] and the signature is handed to decrypt just as a checksum array is handed to encrypt.

Tests should pin down each rejection. For null and empty signature, key and user name, the written FailResult should carry the stated error type and text, and execute() should return the ERROR state. For a signature of random bytes that the cipher refuses, the client should see the wrong-password answer. For a credential with a null password, the same answer is expected, and getSessionManager().addObject should never be called. For a state built with null settings, no session should be created.

The existing cases need regression tests too. An inactive user, a user with no free slots and a genuinely wrong password should still produce exactly the same error types and texts as before. A well-formed request should still reach READY and the WORK state.

@@ -76,6 +76,16 @@
 		SimpleFileWriter.writeTo(StateAuth.class.getName() + ".txt", str);
 	}
 
+	/**
+	 * Answers the given auth transmission with a fail result and returns the exception that aborts the authentication.
+	 * The answer is always written as json, regardless of the negotiated protocol.
+	 */
+	private TransceiverException failAuth(TransmissionObject transmission, Enumerations.ErrorType errorType, String message) throws TransceiverException
+	{
+		controller.write(new TransmissionObject(transmission.getID(), new FailResult(errorType, message)), ChannelWorker.WriteMode.JSON_PROTOCOL); // Write json anyways
+		return new TransceiverException(errorType, message);
+	}
+
 	@Override
 	public ITransceiverState disconnect(boolean force)
 	{
@@ -99,6 +109,26 @@
 					TransmissionObject transmissionAuth = controller.nextIncomingTransmission();
 					Auth transmittedAuth = (Auth) checkResult(transmissionAuth, Auth.class);
 
+					// Reject incomplete auth requests before touching any credential
+					if (transmittedAuth.getUser() == null || transmittedAuth.getUser().trim().length() == 0)
+					{
+						throw failAuth(transmissionAuth, Enumerations.ErrorType.NO_SUCH_USER, "No user name given");
+					}
+					if (transmittedAuth.getKey() == null || transmittedAuth.getKey().length == 0)
+					{
+						throw failAuth(transmissionAuth, Enumerations.ErrorType.NOT_AUTHENTICATED, "No public key given");
+					}
+					if (transmittedAuth.getSignature() == null || transmittedAuth.getSignature().length == 0)
+					{
+						throw failAuth(transmissionAuth, Enumerations.ErrorType.NOT_AUTHENTICATED, "No key signature given");
+					}
+
+					// Without negotiated settings no session can be created
+					if (settings == null)
+					{
+						throw failAuth(transmissionAuth, Enumerations.ErrorType.EXCEPTION, "No connection settings available");
+					}
+
 					UserCredentialIdentifier userCredentialIdentifier = environment.getUserCredentialManager().getUserCredential(transmittedAuth.getUser());
 					if (userCredentialIdentifier != null)
 					{
@@ -109,17 +139,19 @@
 							// Check active flag
 							if (userCredential.isActive() == false)
 							{
-								controller.write(new TransmissionObject(transmissionAuth.getID(), new FailResult(Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated")),
-										ChannelWorker.WriteMode.JSON_PROTOCOL); // Write json anyways
-								throw new TransceiverException(Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
+								throw failAuth(transmissionAuth, Enumerations.ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
 							}
 
 							// Check maximum number of connections
 							if (environment.getTransceiverManager().hasOpenConnectionSlots(userCredentialIdentifier) == false)
 							{
-								controller.write(new TransmissionObject(transmissionAuth.getID(), new FailResult(Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected")),
-										ChannelWorker.WriteMode.JSON_PROTOCOL); // Write json anyways
-								throw new TransceiverException(Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected");
+								throw failAuth(transmissionAuth, Enumerations.ErrorType.USER_ALREADY_CONNECTED, "User already connected");
+							}
+
+							// A credential without stored password can never be verified
+							if (userCredential.getPassword() == null)
+							{
+								throw failAuth(transmissionAuth, Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
 							}
 
 							// Calculate AES seed
@@ -138,13 +170,20 @@
 
 							// Verify key
 							byte[] aesSharedClientKey = transmittedAuth.getKey();
-							byte[] reEncryptedClientKey = aes.decrypt(transmittedAuth.getSignature());
+							byte[] reEncryptedClientKey;
+							try
+							{
+								reEncryptedClientKey = aes.decrypt(transmittedAuth.getSignature());
+							}
+							catch (RuntimeException ex)
+							{
+								// A signature that cannot be decrypted at all is treated like a wrong password
+								throw failAuth(transmissionAuth, Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
+							}
 							byte[] checksumTransmittedKey = Checksum.getSHA256Checksum(aesSharedClientKey);
 							if (Arrays.equals(reEncryptedClientKey, checksumTransmittedKey) == false)
 							{
-								controller.write(new TransmissionObject(transmissionAuth.getID(), new FailResult(Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated")),
-										ChannelWorker.WriteMode.JSON_PROTOCOL); // Write json anyways
-								throw new TransceiverException(Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
+								throw failAuth(transmissionAuth, Enumerations.ErrorType.NOT_AUTHENTICATED, "Wrong password or message manipulated");
 							}
 
 							// Create DH shared secret
